The expected engine calls in the adapter tests are assembled by hand-gluing fragments such as "GenericAdapter.onInterstitialLoaded(inter-1, " + network + ")". The shape of each call is therefore hidden inside string pieces. The reward is passed as a single fragment like "Reward, 1" or ", 0" that only works because of where it is spliced. The empty placement has to be explained in a comment as "two adjacent commas". The expected calls should instead read as a call name plus its arguments, each argument given on its own, so they are easy to check and extend. The compared texts must stay exactly as they are today.

Today every expected call is a Java string built by concatenation. The prefix "GenericAdapter.", the method name, the opening parenthesis, the literal arguments, the separators and the closing parenthesis all live in one run of quoted pieces joined with plus signs. Plugged-in values like the network name sit between those pieces. The loads, shows and initialised helpers all work this way, and two tests go further and write whole call texts out literally inside List.of. The AdMob test does this for its two failed-to-show calls, and the Unity Ads test does it for its single interstitial-loaded call.

The awkwardness is clearest in two spots. In loads, the empty-placement failure is written as "(" + emptyPlacementError + ", , " + network + ")". A comment is needed to tell the reader that ", , " is an empty middle argument and not a typo. In shows, the reward is a single parameter whose value must carry its own inner comma, such as "Reward, 1" or ", 0". The helper's comment calls it "the text between placement and network". So a caller has to know the exact separator layout of the engine's call text in order to pass the right fragment. An empty reward name with a zero amount therefore shows up as the cryptic ", 0".

What I want is one small private helper that takes a method name and its arguments as separate strings. It yields "GenericAdapter." + name + "(" + String.join(", ", args) + ")". Every expected call then reads as a name followed by a list of arguments. An empty argument is simply "" in that list, and String.join places the separators correctly on its own. This uses nothing beyond the standard library, so no import is needed.

I considered String.format with a template per call, such as "GenericAdapter.onInterstitialLoaded(%s, %s)". That still keeps the separators and parentheses inside each template, and the empty argument would still become ", , " hidden in a format string. It also does nothing for the reward problem. Joining real arguments is the idiom that removes the positional knowledge entirely, so I prefer it.

The reward parameter of shows splits into rewardName and rewardAmount. The rewarded call becomes call("onRewardedVideoRewarded", "reward-1", rewardName, rewardAmount, network). The AdMob, AdColony and Tapjoy tests pass "Reward", "1". The IronSource, Facebook, Fyber and Unity Ads tests pass "", "0". The header comment at the top of the class mentions "reward text plugged in", so it has to say reward name and amount instead. The comment inside shows about "the text between placement and network" no longer describes anything and gets rewritten. The two-adjacent-commas comment moves from loads onto the new helper, where the behaviour actually comes from.

The compared strings must not change by a single character, because calls() returns exactly what the engine recorded. The only rewriting it does is the seconds argument of onNetworkSDKInitialised, which becomes "s". Take Fyber's empty placement as a first example. Today the text is "GenericAdapter.onInterstitialFailedToLoad(" + "NO_FILL" + ", , " + "fyber" + ")", which is "GenericAdapter.onInterstitialFailedToLoad(NO_FILL, , fyber)". With the helper, the arguments "NO_FILL", "" and "fyber" join into "NO_FILL, , fyber" and give the same text. A second example is the IronSource reward. Today it is "reward-1, " + ", 0" + ", " + "ironsource", which is "reward-1, , 0, ironsource". With the helper, "reward-1", "", "0" and "ironsource" join into "reward-1, , 0, ironsource", which is the same. For AdMob, "reward-1", "Reward", "1" and "admob" give "reward-1, Reward, 1, admob", which matches the old "reward-1, " + "Reward, 1" + ", admob".

For initialised, the arguments become network, "true" and "s". That yields "GenericAdapter.onNetworkSDKInitialised(admob, true, s)", which is exactly the form calls() rewrites the real call into. The AdMob failed-to-show texts become call("onInterstitialFailedToShow", "Interstitial not loaded yet", "inter-1", "admob") and the rewarded counterpart. Both join to the literal strings they replace. Unity's List.of("GenericAdapter.onInterstitialLoaded(inter-1, unityads)") becomes List.of(call("onInterstitialLoaded", "inter-1", "unityads")), again with the same text.

There are a few edge cases. An argument that itself contains ", " would be indistinguishable from two arguments. That was equally true of the concatenated form, and none of the error texts here contain a comma. A null argument would print "null" through String.join. No call site passes null, because the empty reward name is written as "", not null. Varargs with zero arguments would give "GenericAdapter.name()", which nothing uses today but which stays well formed.

No assertion is dropped or loosened. Every assertEquals still compares the full ordered list of calls against calls(), and every expected element keeps its exact text. The joined helper, the Game.setStatic resets, the load-state assertions and the data-sale test are untouched. Since the helpers are private, nothing outside the class depends on their signatures, so changing shows from two to three parameters is safe as long as every caller in the class is updated. That means all seven adapter tests.

After this, adding a new network or a new expected call means writing a name and its arguments, with no thought about separators. If a future engine call gains an argument, it is one more string in the list rather than a rework of concatenated pieces. The tests should still pin down exactly what they do today. The empty placement must appear as an empty middle argument of the load failure. The reward must appear as a name and an amount in order between the placement and the network. AdMob must be the one adapter that reports failed shows for repeated attempts.

@@ -3,7 +3,8 @@
  * script. Each is initialised, then loads interstitial inter-1, rewarded video reward-1 and an
  * interstitial with an empty placement, shows both ads, and in most cases tries a show again.
  * Expected engine calls are built from small helpers for initialisation, loads and shows, joined
- * in order, with each network's name, empty-placement error and reward text plugged in. Static
+ * in order, with each network's name, empty-placement error, reward name and reward amount plugged
+ * in, each given as a separate argument of the call it belongs to. Static
  * adapter flags such as s_initialized are reset through Game.setStatic so an earlier test's setup
  * cannot skip this one's.
  */
@@ -49,28 +50,33 @@
                 .collect(Collectors.toList());
     }
 
+    /** The text recorded for GenericAdapter.name called with args, the args joined by ", ". */
+    private static String call(String name, String... args) {
+        // An empty argument keeps its place, so an empty placement gives two adjacent commas,
+        // e.g. onInterstitialFailedToLoad(NO_FILL, , fyber).
+        return "GenericAdapter." + name + "(" + String.join(", ", args) + ")";
+    }
+
     /** What loading inter-1, reward-1 and an empty placement reports, in that order. */
     private static List<String> loads(String network, String emptyPlacementError) {
-        // In the empty-placement failure, the middle argument is the empty placement itself, hence
-        // the two adjacent commas, e.g. onInterstitialFailedToLoad(NO_FILL, , fyber).
-        return List.of("GenericAdapter.onInterstitialLoaded(inter-1, " + network + ")",
-                "GenericAdapter.onRewardedVideoLoaded(reward-1, " + network + ")",
-                "GenericAdapter.onInterstitialFailedToLoad(" + emptyPlacementError + ", , " + network + ")");
+        // In the empty-placement failure, the middle argument is the empty placement itself.
+        return List.of(call("onInterstitialLoaded", "inter-1", network),
+                call("onRewardedVideoLoaded", "reward-1", network),
+                call("onInterstitialFailedToLoad", emptyPlacementError, "", network));
     }
 
     /** What showing inter-1 and then reward-1 reports. */
-    private static List<String> shows(String network, String reward) {
-        // reward is the text between placement and network, e.g. "Reward, 1" for a name and an
-        // amount, or ", 0" where an empty name and zero amount are reported.
-        return List.of("GenericAdapter.onInterstitialShown(inter-1, " + network + ")",
-                "GenericAdapter.onInterstitialDismissed(inter-1, " + network + ")",
-                "GenericAdapter.onRewardedVideoShown(reward-1, " + network + ")",
-                "GenericAdapter.onRewardedVideoRewarded(reward-1, " + reward + ", " + network + ")",
-                "GenericAdapter.onRewardedVideoDismissed(reward-1, " + network + ")");
+    private static List<String> shows(String network, String rewardName, String rewardAmount) {
+        // Networks that report an empty reward name and a zero amount are given "" and "0".
+        return List.of(call("onInterstitialShown", "inter-1", network),
+                call("onInterstitialDismissed", "inter-1", network),
+                call("onRewardedVideoShown", "reward-1", network),
+                call("onRewardedVideoRewarded", "reward-1", rewardName, rewardAmount, network),
+                call("onRewardedVideoDismissed", "reward-1", network));
     }
 
     private static List<String> initialised(String network) {
-        return List.of("GenericAdapter.onNetworkSDKInitialised(" + network + ", true, s)");
+        return List.of(call("onNetworkSDKInitialised", network, "true", "s"));
     }
 
     @SafeVarargs
@@ -102,9 +108,9 @@
         assertFalse(adapter.showRewardedVideo("reward-1", "player-1", "extra"));
 
         assertEquals(joined(initialised("admob"),
-                loads("admob", "Google AdMob Interstitial failed to load with error:1"), shows("admob", "Reward, 1"),
-                List.of("GenericAdapter.onInterstitialFailedToShow(Interstitial not loaded yet, inter-1, admob)",
-                "GenericAdapter.onRewardedVideoFailedToShow(Rewarded Video not loaded yet, reward-1, admob)")), calls());
+                loads("admob", "Google AdMob Interstitial failed to load with error:1"), shows("admob", "Reward", "1"),
+                List.of(call("onInterstitialFailedToShow", "Interstitial not loaded yet", "inter-1", "admob"),
+                        call("onRewardedVideoFailedToShow", "Rewarded Video not loaded yet", "reward-1", "admob"))), calls());
     }
 
     @Test
@@ -126,7 +132,7 @@
         assertFalse(IronSourceAdapter.showRewardedVideo("reward-1", new HashMap<>()));
 
         assertEquals(joined(initialised("ironsource"),
-                loads("ironsource", "510: No fill"), shows("ironsource", ", 0")), calls());
+                loads("ironsource", "510: No fill"), shows("ironsource", "", "0")), calls());
     }
 
     @Test
@@ -147,7 +153,7 @@
         assertFalse(adapter.showInterstitial("inter-1"));
 
         assertEquals(joined(initialised("adcolony"),
-                loads("adcolony", "AdColony Interstitial no fill"), shows("adcolony", "Reward, 1")), calls());
+                loads("adcolony", "AdColony Interstitial no fill"), shows("adcolony", "Reward", "1")), calls());
     }
 
     @Test
@@ -168,7 +174,7 @@
         assertFalse(adapter.showInterstitial("inter-1"));
 
         assertEquals(joined(initialised("facebook"),
-                loads("facebook", "1001: No fill"), shows("facebook", ", 0")), calls());
+                loads("facebook", "1001: No fill"), shows("facebook", "", "0")), calls());
     }
 
     @Test
@@ -188,7 +194,7 @@
         Game.runFrames();
 
         assertEquals(joined(initialised("fyber"),
-                loads("fyber", "NO_FILL"), shows("fyber", ", 0")), calls());
+                loads("fyber", "NO_FILL"), shows("fyber", "", "0")), calls());
     }
 
     @Test
@@ -211,7 +217,7 @@
         assertFalse(adapter.showInterstitial("inter-1"));
 
         assertEquals(joined(loads("tapjoy", "Tapjoy does not have Ad Inventory for this Interstitial"),
-                shows("tapjoy", "Reward, 1")), calls());
+                shows("tapjoy", "Reward", "1")), calls());
     }
 
     @Test
@@ -233,8 +239,8 @@
         // An empty placement cannot be shown and adds no call.
         assertFalse(UnityAdsAdapter.showInterstitial(""));
 
-        assertEquals(joined(initialised("unityads"), List.of("GenericAdapter.onInterstitialLoaded(inter-1, unityads)"),
-                shows("unityads", ", 0")), calls());
+        assertEquals(joined(initialised("unityads"), List.of(call("onInterstitialLoaded", "inter-1", "unityads")),
+                shows("unityads", "", "0")), calls());
     }
 
     /** A player who opts out of data sale is sent as opted out, and one who allows it is not. */
